When the enemy flag is dropped, only the bots that can see it know where it lies. Everyone else ignores any position a teammate has reported and keeps wandering between the map centre and the enemy base. A bot that does see the dropped flag also never tells the team where it is. Teammates should announce a dropped flag's position, and bots that cannot see it should head for the last reported spot. The team chat format must stay as it is. A report that turns out to be empty should be forgotten, so the bot goes back to searching instead of waiting there.

Today the team chat channel carries flag positions in one direction only. The carrier calls SendFlagInfo with its own location on every tick while it holds the flag. The listener stores whatever position arrives for our team in lastFlagPosition. Only the isEnemyFlagHeld branch of Run reads that field. It sends the bot to the nearest navpoint of the reported spot when the flag is known but its location is not.

The isEnemyFlagDropped branch never reads lastFlagPosition. When enemyFlag.location is null, or enemyFlag itself is null, the bot spins through its fixed search. It uses currentPositionTimer, then alternates between the centre and the enemy base using centreTimer and enemyBaseTimer. Otherwise it just circles the centre. The same branch, when the flag is visible, runs to it but says nothing to the team. So one bot can stand next to the dropped flag while its teammates search the other half of the map.

The information is often already there. When the carrier dies, its last broadcast is the position from the tick before it dropped the flag. A dropped flag does not move, so that position is a very good guess. Only the dropped branch fails to use it.

I want two small pieces. The first is a private method that announces a dropped flag's position through the existing SendFlagInfo. It does not repeat the announcement on every tick. It keeps the last announced position in a new field, lastSentFlagPosition, and sends again only when the flag is at least 100 units away from it by Triple.distanceInSpace. The message text is still produced by FlagInfoMessage.ToString and read by the same listener. The wire format "x;y;z;team;" is unchanged, and so is the round trip of "-3972;27;-1500;1;" through FlagInfoMessage.

The second is a private method that moves toward lastFlagPosition. It returns true when it issued a move and false when there is nothing to follow. It copies lastFlagPosition into a local first. The listener may overwrite the field from another thread, and I do not want the null test and the nearestNavPoint call to see two different values. If the bot is already within 200 units of that report's nearest navpoint, the same radius the dropped branch uses for the flag itself, the report is treated as stale. The method clears the field, logs it, and returns false so the normal search runs. Without this the bot would keep running to a spot where the flag no longer lies.

In the dropped branch, the case with a known location calls the announcing method next to the existing "I know where the flag is" log. It passes enemyFlag.location, which is already passed to nearestNavPoint and strafeToLocation there, so it is the right Triple. The case with enemyFlag present but no location calls the reported-position method just before the centre/enemy base alternation. If the method moved the bot, Run returns; nothing follows the if/else chain in Run, so the early return skips only that tick's search movement. I place the call after the currentPositionTimer turn, so the bot still looks around while it travels, just as it does when heading to the centre. The case with enemyFlag null gets the same check before its centre circling. That block is indented with spaces, so the new lines there are too.

I considered wrapping the existing search blocks in an if on the method's result instead of returning early. That would re-indent two large blocks and bury a two-line behaviour change in them. KillPlayer already returns early, so the shorter form fits the file.

The throttle needs resetting, or a second drop near the first would go unannounced. At the top of Run, right after enemyFlag is read, lastSentFlagPosition is cleared whenever isEnemyFlagDropped is false. Each new drop therefore starts with a fresh announcement, while a flag lying in one place is announced once. The home branch already clears lastFlagPosition, so a stale report cannot leak into the next round. That comment stays true and needs no change.

Here is an example. The carrier dies at (-3972.6, 27.2, -1500) and teammate B cannot see the flag. Its lastFlagPosition holds the carrier's last broadcast, roughly that spot after the int cut. Today B runs to the centre and then to the enemy base while isEnemyFlagDropped holds. With the change, B runs to the navpoint nearest (-3972, 27, -1500). If bot C sees the flag there, C sends "FlagInfo:-3972;27;-1500;1;" once. On the next tick the distance to lastSentFlagPosition is 0, which is below 100, so nothing more is sent until the flag moves or is picked up.

Now the stale case. B reaches that navpoint, comes within 200 units, and still has no enemyFlag.location, perhaps because an enemy already returned the flag and the state has not caught up. The method clears lastFlagPosition and returns false, and B falls into the existing centre/enemy base search on the same tick. If the flag turns up again, a visible sighting by any teammate brings a fresh report.

Some things stay as they are. The carrier branch still broadcasts every tick, and the held branch still uses lastFlagPosition without clearing it. The listener, Separator and FlagInfoMessage are untouched, so the "null;0;" case still parses to a null position. A bot might receive its own team chat; if so it would only set its own lastFlagPosition to a spot it already sees, which does no harm.

A test should check that FlagInfoMessage still round-trips unchanged. The behaviour itself needs a mocked AgentMemory and AgentBody. With the flag dropped and visible, the first Run sends exactly one private message and a second Run at the same location sends none. With the flag dropped and not visible but a report present, the bot runs to the report's nearest navpoint instead of the centre. Once it stands within 200 units, the report is cleared and the centre search resumes.

@@ -33,6 +33,7 @@
 	int currentPositionTimer = 10;
 	
 	Triple lastFlagPosition = null;
+	Triple lastSentFlagPosition = null;
 	CTFChatListener chat = null;
 	
 	//obecna trieda pre spravu vztiahnutych premennych
@@ -183,6 +184,38 @@
 		ab.sendPrivateMessage("FlagInfo:" + new FlagInfoMessage(Location, Team).ToString());
 	}
 	
+	/**
+	 * Tells teammates where the dropped enemy flag lies, so they can head there even when they
+	 * cannot see it. The same spot is not announced on every tick: a new message goes out only
+	 * when the flag is 100 units or more away from the last announced position.
+	 */
+	private void ShareDroppedFlag(Triple location) {
+		if (lastSentFlagPosition != null && Triple.distanceInSpace(lastSentFlagPosition, location) < 100) return;
+		SendFlagInfo(location, am.getAgentTeam());
+		lastSentFlagPosition = location;
+		log.info("Telling my team where the dropped flag is.");
+	}
+	
+	/**
+	 * Heads for the last flag position a teammate reported and returns true when it moved. Once
+	 * the bot stands within 200 units of that spot's nearest navpoint without seeing the flag,
+	 * the report is dropped as stale and false is returned, so the caller goes on searching.
+	 */
+	private boolean GoToReportedFlag() {
+		// Read once, the listener may replace the field meanwhile.
+		Triple reported = lastFlagPosition;
+		if (reported == null) return false;
+		NavPoint nearest = gm.nearestNavPoint(reported);
+		if (gm.atLocation(nearest.location, 200)) {
+			lastFlagPosition = null;
+			log.info("No flag at the reported position. Searching again.");
+			return false;
+		}
+		gm.safeRunToLocation(nearest.location);
+		log.info("Going to the flag position reported by my teammate.");
+		return true;
+	}
+	
 	@Override
 	public int GetPriority() { // We can balance this for greater good somehow.
 		// Stops a stale shot once the tracked player is out of sight. Nothing
@@ -261,6 +294,9 @@
 	public void Run() {
 		log.fine("BehaviorCTF is running.");
 		enemyFlag = am.getEnemyFlag();
+		// A fresh drop must be announced again, so the last announcement is only remembered
+		// while the flag stays dropped.
+		if (!am.isEnemyFlagDropped()) lastSentFlagPosition = null;
 		// Branches run in priority order: carrying the flag, a teammate holding it, dropped, then
 		// home.
 		if (am.isHoldingFlag()) {
@@ -439,6 +475,7 @@
 					
 					currentPositionTimer = 10;
 					log.info("I know where the flag is. Going to pick it up.");
+					ShareDroppedFlag(enemyFlag.location);
 					
 					// Near the dropped flag it strafes straight onto it, because the navpoint
 					// alone may not touch it.
@@ -461,6 +498,8 @@
 						log.info("Looking aroun me.");
 						currentPositionTimer--;
 					}
+					// A position reported by a teammate beats searching blindly.
+					if (GoToReportedFlag()) return;
 					// Alternates between looking around the centre for centreTimer ticks and the
 					// enemy base for enemyBaseTimer ticks, resetting each counter when switching.
 					if (centreTimer >0){
@@ -495,6 +534,8 @@
 				}
 			} else
 			{
+               // A position reported by a teammate beats circling the centre.
+               if (GoToReportedFlag()) return;
                //we should go to the place, where he died or last position...
                if (gm.atLocation(centre.location, 200)){
                             ab.turnHorizontal(90);
